When reporting or blocking a user fails, the profile actions screen simply closes. The user gets no sign that the request did not go through, and has to come back and start over. Both buttons also stay active while a request is running, so a second request can be sent before the first has a result.

After a failure, the screen should stay open and offer the same action again. While a request is running, neither action should be available. Success should behave as it does now. For a safety feature, a silent failure is misleading.

The screen sends two kinds of request, reportUser and blockUser, and both results arrive in the single callback set in onCreate. When result.isSuccess is true, the callback shows a dialog whose lambda finishes the activity. Otherwise it calls finish() straight away. From the user's side, a failed block therefore looks like a screen that closed by itself, which is easily read as the block having worked.

The callback cannot do better today because it does not know which action it is hearing about. The result is only checked for isSuccess, and nothing in the activity records whether a report or a block was sent. To offer the right action again, the activity has to remember what it submitted. Nothing prevents overlapping requests either: both click handlers open their dialogs unconditionally, and the dialog lambdas call UserActions directly. With two requests running, a remembered action would be unreliable, so the two needs belong together.

I add a nullable pendingAction property, typed by a small private enum with the values Report and Block. Its setter also sets isEnabled on both buttons, so the recorded state and what the user can tap cannot drift apart. The initial null does not go through the setter, which matters because the buttons are found lazily and must not be looked up while the activity is being constructed.

The alternative closest to the present code is to drop finish() from the failure branch and do nothing else. That would keep the screen open, but the user would still have no prompt to retry. A separate failure message would be clearer, but the dialog calls here take only a context and a lambda, so it would need new text, probably translated. Opening the dialog of the failed action again uses what the screen already has and puts the retry one tap away. I also considered a separate callback for each action, but that would mean changing UserActions, which other screens may use.

To reopen a dialog from the callback, the code that opens it has to be reachable outside the click handlers. I move it into confirm, which picks showOkThenCancelDialog for a report and showCloseDialog for a block, exactly as the handlers do now. Both lambdas then go through submit, which sets pendingAction and makes the same UserActions call with the same arguments. The order inside submit is deliberate: if UserActions ever delivers a result before the call returns, pendingAction is already set and the callback clears it properly.

Take a block that fails. Under the present lines, the result has isSuccess false, finish() runs and the screen is gone. Under the new lines, pendingAction is Block when the result arrives, the callback copies it and resets the property to null, both buttons become enabled again, and confirm(Block) opens the block dialog once more. For a report that succeeds, both versions show the same dialog from showOkCloseDialog, and its lambda finishes the activity.

A few edge cases need care. A quick double tap can open two dialogs before any request starts, so disabling the buttons is not enough, and submit returns early while pendingAction is set. If the user has already left and the activity is finishing, a failure should not open a new dialog, hence the isFinishing check. If the activity is recreated during a request, the new instance starts with pendingAction null. Should a late failure still reach it, the screen stays open with its buttons enabled, but no dialog opens because the action is unknown. I accept that, because restoring the pending state could leave the buttons disabled for good if the result never arrives.

One assumption has to be checked: that the lambda passed to showCloseDialog runs only when the user confirms, and not on every dismissal. It probably does, since it is what blocks the user today. If it ran on any dismissal, reopening the dialog after each failure would make it hard to get out. The Hilt injector refers to the activity by its class name, which stays the same, as does the injected userActionsViewModel property.

A test with a fake UserActions should pin down four things. A failed report leaves the activity open and shows the report dialog again, and a failed block does the same with the block dialog. Both buttons are disabled between submitting and the result, and enabled afterwards. Confirming a second dialog while a request is pending makes no further call. A success still shows the closing dialog, and its lambda still finishes the activity.

@@ -3,7 +3,8 @@
  * button opens a dialog whose lambda calls reportUser with the user's id. The secondary button
  * opens a dialog whose lambda calls blockUser in the profile area. Results of both actions come
  * back through the single callback set on the injected UserActions in onCreate, which is cleared
- * in onDestroy.
+ * in onDestroy. Only one request runs at a time, and both buttons are disabled until its result
+ * arrives. After a failure the activity stays open and offers the same action again.
  */
 package com.evnofen.feature.profile.actions
 
@@ -35,19 +36,30 @@
     private val primaryButton by lazy { findViewById<AppCompatButton>(ProfileIds.primaryButton) }
     private val secondaryButton by lazy { findViewById<AppCompatButton>(ProfileIds.secondaryButton) }
 
+    /** The action whose result is awaited, or null. Setting it enables or disables both buttons. */
+    private var pendingAction: ProfileAction? = null
+        set(value) {
+            field = value
+            primaryButton.isEnabled = value == null
+            secondaryButton.isEnabled = value == null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProfileLayouts.activityProfileActions)
         bindClickListeners()
 
-        // One callback serves both report and block. On success the activity stays open behind a
-        // dialog whose lambda finishes it. On failure it finishes at once, with no dialog.
+        // One callback serves both report and block, and pendingAction tells which one was sent.
+        // On success the activity stays open behind a dialog whose lambda finishes it. On failure
+        // it stays open too, and the dialog of the failed action opens again for a retry.
         userActionsViewModel.setCallback { result ->
+            val action = pendingAction
+            pendingAction = null
             if (result.isSuccess) {
                 DialogLauncher.show(DialogViews.showOkCloseDialog(this) { finish() })
 
-            } else {
-                finish()
+            } else if (action != null && !isFinishing) {
+                confirm(action)
             }
         }
     }
@@ -59,11 +71,11 @@
 
     private fun bindClickListeners() {
         fun onPrimaryButtonClicked(view: View) {
-            DialogLauncher.show(DialogViews.showOkThenCancelDialog(this) { userActionsViewModel.reportUser(user.id) })
+            confirm(ProfileAction.Report)
         }
 
         fun onSecondaryButtonClicked(view: View) {
-            DialogLauncher.show(DialogViews.showCloseDialog(this) { userActionsViewModel.blockUser(user, ScreenArea.ProfileArea) })
+            confirm(ProfileAction.Block)
         }
 
         // Function references to the local functions are adapted to View.OnClickListener. Touching
@@ -71,4 +83,26 @@
         primaryButton.setOnClickListener(::onPrimaryButtonClicked)
         secondaryButton.setOnClickListener(::onSecondaryButtonClicked)
     }
+
+    /** Opens the dialog that belongs to [action]. Its lambda sends the request. */
+    private fun confirm(action: ProfileAction) {
+        when (action) {
+            ProfileAction.Report -> DialogLauncher.show(DialogViews.showOkThenCancelDialog(this) { submit(action) })
+            ProfileAction.Block -> DialogLauncher.show(DialogViews.showCloseDialog(this) { submit(action) })
+        }
+    }
+
+    /** Sends the request for [action], unless another one is still waiting for its result. */
+    private fun submit(action: ProfileAction) {
+        if (pendingAction != null) return
+
+        // Set before the call, so that a result delivered during the call finds it.
+        pendingAction = action
+        when (action) {
+            ProfileAction.Report -> userActionsViewModel.reportUser(user.id)
+            ProfileAction.Block -> userActionsViewModel.blockUser(user, ScreenArea.ProfileArea)
+        }
+    }
+
+    private enum class ProfileAction { Report, Block }
 }
